The student leave screen fails without a trace. If the leave list or an approval call comes back with an HTTP error, nothing is logged or shown. Business error codes and empty data are not logged either. Requests with no checkType vanish from every tab without notice. Network failures log only a one-line string with no stack trace. Both calls need logcat output that explains why the list or an approval did not go through.

Both Retrofit callbacks here work the same way. They check `response.isSuccessful()`, then branch on the body's code: 500 means login is invalid, any other non-200 shows a toast with the server message, and 200 does the work. When `isSuccessful()` is false there is no else branch. In `getLeaves` the header spinner still stops, but the reason is lost. In `checkLeave` the teacher gets no toast and nothing reaches the log, so an approval that fails with an HTTP error looks like a tap that did nothing. The 500 branch only calls `Utils.displayLoginInvalid` and the non-200 branch only toasts, so logcat never records which code came back. A 200 reply with null data falls through every branch silently. `onFailure` in both places logs `"---" + t.toString()`, which loses the stack trace and gives no hint which call failed.

There is also a diagnostic gap that belongs to this screen. `showList` drops every leave whose checkType is null, because such a leave matches no tab. When a teacher says a request is missing, nothing shows whether the server sent it without a type. The natural place to count those is right after `allList` is refilled in `getLeaves`, since that is where the full server reply sits. Logging there once per fetch beats logging in `showList`, which also runs on every tab tap and would repeat the same numbers.

I keep the change to logging only. The toasts, the refresh calls, `refreshComplete()` on every outcome and the order of the branches all stay as they are. The comment saying a failed fetch leaves the previous lists on screen is still true. I add an else for the non-successful HTTP case and one for the null-data case, each holding only a `Log.w` with `response.code()` or a fixed message. I switch `onFailure` to the three-argument `Log.e` overload so the throwable's stack is printed. For approvals, every message carries the leave id and the check result so one approval can be traced. That needs `leave` and `checkResult` inside the anonymous callback, so I make both parameters final, which is safe on older Java source levels. Callers pass the same arguments as before.

Two examples. Say the list call returns HTTP 401. Today the spinner stops and logcat is empty. Afterwards it logs "getClassStudentLeaveList: HTTP 401". Say a 200 reply carries five leaves and one has a null checkType. Today the tabs together show four and nothing explains the fifth. Afterwards the debug line reads "getClassStudentLeaveList: 5 leaves, 1 without checkType". Approving leave 42 with a business code 403 now logs the leave id, the result 1 and the code and message, and still shows the same toast.

A test should check that each outcome leaves one identifiable log line. Success, business error, HTTP error, null data and failure each need one. It should also check that nothing visible changes: the same toasts appear, `refreshComplete()` is still called for every list outcome, and `xry.refresh()` still runs in `checkLeave` only after a successful approval.

@@ -165,14 +165,29 @@
                             // non-null data, so a failed fetch leaves the previous lists on
                             // screen.
                             if (response.body().getCode() == 500) {
+                                Log.w(TAG, "getClassStudentLeaveList: login invalid, code 500");
                                 Utils.displayLoginInvalid(StuAskleaveActivity.this);
                             } else if (response.body().getCode() != 200) {
+                                Log.w(TAG, "getClassStudentLeaveList: code " + response.body().getCode() + ", msg " + response.body().getMsg());
                                 ToastUtil.getInstance().show(response.body().getMsg());
                             } else if (response.body().getData() != null) {
                                 allList.clear();
                                 allList.addAll(response.body().getData());
+                                // Leaves without a checkType are dropped by showList, so count
+                                // them here to explain requests missing from every tab.
+                                int untyped = 0;
+                                for (LeaveTake leave : allList) {
+                                    if (leave.getCheckType() == null) {
+                                        untyped++;
+                                    }
+                                }
+                                Log.d(TAG, "getClassStudentLeaveList: " + allList.size() + " leaves, " + untyped + " without checkType");
                                 showList();
+                            } else {
+                                Log.w(TAG, "getClassStudentLeaveList: code 200 with null data");
                             }
+                        } else {
+                            Log.w(TAG, "getClassStudentLeaveList: HTTP " + response.code());
                         }
                         // Called on every outcome so the pull-to-refresh header never stays
                         // spinning.
@@ -181,13 +196,13 @@
 
                     @Override
                     public void onFailure(Call<LeaveTakeRootBean> call, Throwable t) {
-                        Log.e(TAG, "---" + t.toString());
+                        Log.e(TAG, "getClassStudentLeaveList failed", t);
                         xry.refreshComplete();
                     }
                 });
     }
 
-    private void checkLeave(LeaveTake leave, int checkResult) {
+    private void checkLeave(final LeaveTake leave, final int checkResult) {
         TeacherLoginEntity entity = Utils.tLoginEntities.get(Utils.USER_NUM);
         // Sends the school id, teacher id, leave id and the result, 1 to approve or 2 to refuse,
         // all as strings.
@@ -197,21 +212,26 @@
                     public void onResponse(Call<Generic> call, Response<Generic> response) {
                         if (response.isSuccessful()) {
                             if (response.body().getCode() == 500) {
+                                Log.w(TAG, "checkStudentLeave " + leave.getId() + ": login invalid, code 500");
                                 Utils.displayLoginInvalid(StuAskleaveActivity.this);
                             } else if (response.body().getCode() != 200) {
+                                Log.w(TAG, "checkStudentLeave " + leave.getId() + " result " + checkResult + ": code " + response.body().getCode() + ", msg " + response.body().getMsg());
                                 ToastUtil.getInstance().show(response.body().getMsg());
                             } else {
+                                Log.i(TAG, "checkStudentLeave " + leave.getId() + " result " + checkResult + ": ok");
                                 ToastUtil.getInstance().show("审批成功");
                                 // Refetches instead of editing the lists locally, so the tabs
                                 // reflect the server's new state.
                                 xry.refresh();
                             }
+                        } else {
+                            Log.w(TAG, "checkStudentLeave " + leave.getId() + " result " + checkResult + ": HTTP " + response.code());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Generic> call, Throwable t) {
-                        Log.e(TAG, "---" + t.toString());
+                        Log.e(TAG, "checkStudentLeave " + leave.getId() + " result " + checkResult + " failed", t);
                         ToastUtil.getInstance().show("网络请求失败！！！");
                     }
                 });
